Sheet printing cuts every page at a fixed 40 rows by 8 columns, whatever the row heights and column widths are. A sheet with tall rows or wide columns is shrunk to fit, so its text becomes small. A sheet with small cells leaves much of each page empty. A merged cell can also be split across a page edge even when it would fit whole on the next page.

Pages should hold as many rows and columns as fit the printable area at their real size, still running down first. Shrinking should only happen when a single row or column is larger than the page. A page should end before a merged block the edge would cut, when that block fits on one page. This matters for both printing and PDF export, which share this pagination.

Today the printer splits the sheet into bands of fixed size. `pagesDown` divides the row extent by `ROWS` (40), and `getNumberOfPages` multiplies that by the column extent divided by `COLUMNS` (8). The printable starts a page at `(page % pagesDown()) * ROWS` and `(page / pagesDown()) * COLUMNS`. It measures the band with `span` over those fixed counts, then scales the graphics by `Math.min(1, ...)` so the band fits the imageable area. Row heights and column widths therefore never decide where a page ends; they only decide how much the page is shrunk.

That is the weakness. The cell sizes are known through `getRowHeight` and `getColumnWidth`. The page size is known through `getPageFormat`, which returns a fresh default `PageFormat`. The band, though, is chosen blind. Take a sheet of 100 used rows, 20 high each, and 10 used columns, 64 wide each. With the default format's imageable area of 468 by 648, the old layout gives 3 bands down (ceil of 100 over 40) and 2 across (ceil of 10 over 8), so 6 pages. Each page is 512 wide and 800 tall. The scale is the least of 1, 468/512 and 648/800, so about 0.81, and every page prints at four fifths of its size. With rows of 8 the opposite happens: 40 rows take 320 of 648, and half of each page stays blank.

I want the bands cut by measure. Walking the rows from the first, I add each row's height to what the current band already uses. When the next row would push the band past the room, I start a new band at that row, unless the band is still empty. That guard keeps a single row taller than the page alone on its page, rather than making an empty band or looping. The columns get the same walk against the imageable width. For the example, 32 rows make 640 and the 33rd would make 660, so the breaks down are 0, 32, 64, 96 and the end 100, which is four bands. Across, 7 columns make 448 and the 8th would make 512, so the breaks are 0, 7 and 10, which is two bands. That gives 8 pages, all at full size, because each band now fits and `Math.min(1, ...)` yields 1.

One helper returns the break positions as an int array: each band's first row or column, followed by the end of the last band. The page count is then the number of bands down times the number across, and the printable reads its first and end row and column straight from the arrays. I keep the down-first order exactly as before, with `page % down` choosing the row band and `page / down` the column band. Only the band boundaries move.

The end of the walk is `Math.max(1, extent(columns))`. `extent` already covers the used cells and the shapes of the drawing layer, so nothing that printed before falls off. The floor of one keeps an empty sheet at one page. The old code also gave one page there, because `pagesDown` had a floor of 1 and the column extent is never below 1.

Merged blocks are the second part of the need. `block` finds the `DrawObject` that holds a cell. The printable draws a block from its first row and column on the page, so a block cut by a page edge shows a partial box on each page. When a break would fall inside a block, I move it back to the block's first row or column, on three conditions. The block must start after the current band starts, because moving to or before the band's start would make an empty band or an endless cut. The block must cross the break, meaning its start is before the break and its end is at or after it. And its whole span must fit the room, since there is no point pushing along a block that cannot fit any page.

If several blocks cross the same break, the earliest start wins. After moving, the new band already holds the rows from the new start up to the current row. I count those with `span(at, i, columns)` before adding the current row. That count cannot exceed the room, because those rows sat inside a band that fit. Since the earliest-starting block fits whole and contains the current row, adding the current row cannot exceed the room either.

A worked case: rows 20 high, with rows 30 to 33 merged. The plain walk would break at 32, inside the block. The block starts at 30, which is after 0. It ends at 33, past 32, and spans 80, which is under 648. So the band ends at 30 and the next band starts with rows 30 and 31 already counted as 40. The next break then comes when 32 rows from 30 are full, at row 62. Under the old fixed cut, that block would have been whole on the first page anyway, since 40 rows did not cut it; the new walk has to take care itself.

I considered sizing bands from the `PageFormat` that `print` receives instead. `getNumberOfPages` has no format at hand, though, and both must agree or pages go missing or repeat. So both use `getPageFormat(0)`. If the printing side hands `print` a different format, the existing scale step still shrinks a band that is too large, so nothing is lost. The comment on the shape translation already says a point is a pixel, so comparing pixel widths against imageable points is consistent with how the file treats units.

The constants `ROWS` and `COLUMNS` are private and have no other use, so they go. The class comment, which promises 40 by 8, needs rewording. So does the comment on `getPrintable`, which says the rows and columns are made small enough for the page; now they shrink only when a single row or column is larger than the page. The drawing loops change from `firstRow + ROWS` to the band's end row, and the same for columns. A visible consequence is that the last band no longer draws grey boxes for empty cells beyond the used area, because a band now ends at the extent rather than at a multiple of 40.

Callers see the difference in the page count. The PDF export collects these printers as parts, and a macro print goes through `doPrint`; both now get measured pages. Nothing else they call changes: `doPrint`, the settings getters and `setMacroCall` stay as they are. `breaks` runs `extent` each time it is asked. That matches how `pagesDown` already ran `extent` on each call, so the cost does not change in kind.

Hidden rows or columns with a size of 0 trigger a break only right after a row or column larger than the page, because otherwise adding 0 cannot push past the room. Zero-width bands therefore cannot occur except on a sheet whose columns are all hidden, or whose columns after one wider than the page are all hidden. There the scale divides by a zero width, which gives infinity in double arithmetic, and `Math.min` keeps the scale at 1, just as before.

A test should pin several things. The page counts for uniform sheets: the 100 by 10 example gives 8 pages, and rows of 8 give a single band down for up to 81 rows. An oversized row must sit alone on its page. A merged block crossing a natural break must start the next page when it fits, and stay cut when it spans more than the room. The down-first order needs checking on a sheet of two bands by two, where page 1 must be the second row band of the first column band.

@@ -19,16 +19,17 @@
 import java.awt.print.PrinterException;
 import java.awt.print.Printable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Prints a worksheet as it shows: the cells in use and those under its shapes, 40 rows by 8
- * columns a page, pages running down first.
+ * Prints a worksheet as it shows: the cells in use and those under its shapes, as many rows and
+ * columns a page as fit its printable area at their own size, pages running down first. A page
+ * ends before a merged block that its edge would cut, when the block fits on one page.
  * The book's listeners, and the handlers of the window the book is shown in, are asked before a
  * print; the book's listeners are told after it.
  */
 public class SheetPrinter implements Pageable {
-
-    private static final int ROWS = 40;
-    private static final int COLUMNS = 8;
 
     private final DocPage sheet;
     private final PrintModel print = new PrintModel(this);
@@ -110,12 +111,40 @@
         return n;
     }
 
+    /**
+     * The first row, or column, of each page band, and after them the end of the last band: a band
+     * holds as many as fit the printable area of the page at their own size, and at least one.
+     */
+    private int[] breaks(boolean columns) {
+        PageFormat pf = getPageFormat(0);
+        double room = columns ? pf.getImageableWidth() : pf.getImageableHeight();
+        int n = Math.max(1, extent(columns));
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            int size = columns ? sheet.getColumnWidth(i) : sheet.getRowHeight(i);
+            if (used > 0 && used + size > room) {
+                int at = keepWhole(i, starts.get(starts.size() - 1), room, columns);
+                starts.add(at);
+                used = span(at, i, columns);
+            }
+            used += size;
+        }
+        starts.add(n);
+        int[] b = new int[starts.size()];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = starts.get(i);
+        }
+        return b;
+    }
+
     private int pagesDown() {
-        return Math.max(1, (extent(false) + ROWS - 1) / ROWS);
+        return breaks(false).length - 1;
     }
 
     public int getNumberOfPages() {
-        return pagesDown() * ((extent(true) + COLUMNS - 1) / COLUMNS);
+        return pagesDown() * (breaks(true).length - 1);
     }
 
     public PageFormat getPageFormat(int pageIndex) {
@@ -131,6 +160,24 @@
         return to < from ? -n : n;
     }
 
+    /**
+     * Where a page band that would end before the row, or column, had better end: before the
+     * first merged block that the break would cut, if the block starts after the band does and
+     * fits the page whole; else at the row or column itself.
+     */
+    private int keepWhole(int at, int from, double room, boolean columns) {
+        int end = at;
+        for (Object o : sheet.getDrawObjects()) {
+            DrawObject b = (DrawObject) o;
+            int first = columns ? b.getStartColumn() : b.getStartRow();
+            int last = columns ? b.getEndColumn() : b.getEndRow();
+            if (first > from && first < at && last >= at && span(first, last + 1, columns) <= room) {
+                end = Math.min(end, first);
+            }
+        }
+        return end;
+    }
+
     /** The merged block of the sheet that holds the cell, else the cell alone. */
     private DrawObject block(int row, int column) {
         for (Object o : sheet.getDrawObjects()) {
@@ -142,8 +189,9 @@
     }
 
     /**
-     * Draws the page's cells as the sheet shows them, at its column widths and row heights made
-     * small enough for the page: each cell's shown text in its box, a merged block as one cell
+     * Draws the page's cells as the sheet shows them, at its column widths and row heights, made
+     * smaller only when a single row or column is larger than the page: each cell's shown text in
+     * its box, a merged block as one cell
      * from its first cell on the page, and over them the shapes of the sheet's drawing layer at
      * their place.
      */
@@ -153,17 +201,22 @@
                 if (page >= getNumberOfPages()) {
                     return NO_SUCH_PAGE;
                 }
-                int firstRow = (page % pagesDown()) * ROWS;
-                int firstColumn = (page / pagesDown()) * COLUMNS;
-                int width = span(firstColumn, firstColumn + COLUMNS, true);
-                int height = span(firstRow, firstRow + ROWS, false);
+                int[] rows = breaks(false);
+                int[] columns = breaks(true);
+                int down = rows.length - 1;
+                int firstRow = rows[page % down];
+                int endRow = rows[page % down + 1];
+                int firstColumn = columns[page / down];
+                int endColumn = columns[page / down + 1];
+                int width = span(firstColumn, endColumn, true);
+                int height = span(firstRow, endRow, false);
                 Graphics2D g = (Graphics2D) graphics.create();
                 g.translate(pf.getImageableX(), pf.getImageableY());
                 double s = Math.min(1, Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height));
                 g.scale(s, s);
                 g.clipRect(0, 0, width + 1, height + 1);
-                for (int r = firstRow; r < firstRow + ROWS; r++) {
-                    for (int c = firstColumn; c < firstColumn + COLUMNS; c++) {
+                for (int r = firstRow; r < endRow; r++) {
+                    for (int c = firstColumn; c < endColumn; c++) {
                         DrawObject b = block(r, c);
                         if (r == Math.max(b.getStartRow(), firstRow) && c == Math.max(b.getStartColumn(), firstColumn)) {
                             int x = span(firstColumn, b.getStartColumn(), true);
